Several waits in the search tests do more work on every poll than the condition needs. To learn how many history labels are showing, the test builds a full list of label texts each time. Waiting for the result counts after a hot-word search looks up the result page and its list again on each check. These conditions run many times while the server answers, so the waste adds up across the suite. The waits should check only what they need and resolve their views once, with every assertion kept exactly as strict as it is now.

The polled conditions in this class are its hot path. waitUntil probably evaluates its lambda over and over until the condition holds or a timeout hits, so anything inside the lambda runs many times per test. Other steps, such as opening the screen, typing a word and the final assertions, run once.

The history waits are the clearest case. Today, waitUntil("history and hot words", () -> labels(root, R.id.flow_history).size() == 2) does all of this on every poll. It calls findViewById on the fragment root, which walks the view tree. It allocates an ArrayList. It casts each child of the FlowLayout to TextView and calls getText().toString() on it. Then it throws the list away after taking its size. The condition needs only the child count, and labels() already equates the label count with getChildCount(), because it adds exactly one string per child. The same pattern appears in the first test's "the word in the history" wait, in the second test's "history" and "history again" waits, and in the third test's "history" wait.

The second test has a different waste. Its waits are written as rows(list(search, 0)) == 2 and rows(list(search, 1)) == 1. Each poll therefore goes through page(search, position), asks that fragment for its view and calls findViewById(R.id.recycler) before rows() counts anything. The list view does not change between polls. The third and fourth tests already fetch list(search, 0) and list(search, 1) once, right after search(), and then poll rows(courses) on the held reference. The third test even takes the question list right after searching without selecting its tab, so the page exists by then. Resolving both lists once after the hot label's click is therefore safe here as well.

My fix for the history waits is to look up the FlowLayout once into a local, such as history or historyAgain, and poll history.getChildCount(). The local is assigned once, so the lambda can capture it. The order assertions that follow still need the texts. I add a labels(FlowLayout) overload so those assertions reuse the layout already found rather than searching the tree again. labels(View, int) stays and delegates to the new overload, because the hot-word assertion still calls it with R.id.flow_hot. Inside the overload, the ArrayList is sized from the child count, which is a small saving but costs nothing.

I considered a labelCount(View, int) helper that returns the child count. It would drop the allocation and the string building but would still run findViewById on every poll. I also considered a helper that returns a ready-made condition. That would need the parameter type of waitUntil, which is declared in the base class and probably is some functional interface I should not guess at. Hoisting locals into the tests avoids both problems and keeps every lambda a plain boolean expression.

Some polls stay as they are. The third test waits on server.rows("searchHistory").size() == 3, and that is the only signal the test has that the server answered. This class has no cheaper way to ask the fake server for a count, so I keep that poll. The askingToo wait on row(questions, 4).findViewById(R.id.btn_same) already uses a held list and must look at the row freshly each time, because the adapter may rebind it.

Here is how the first test's opening wait compares. The history holds 作文 and 函数. Today each poll builds ["作文", "函数"] and compares its size, 2, with 2. With the change, each poll reads getChildCount(), which is 2, and compares it with 2. The following assertEquals(Arrays.asList("作文", "函数"), labels(history)) builds the same list once and passes as before. Before the history arrives, the old poll returns an empty list whose size is 0, and the new poll reads a child count of 0. Both keep waiting.

The second test's hot-word search compares the same way. After the click on the label at index 1 of flow_hot, the text box shows 函数. The old poll resolves the course page each time and waits until rows(...) is 2. The new code resolves courses and questions once and waits until rows(courses) == 2 and rows(questions) == 1. The thresholds are the same, and so is the following assertion that searchHistory now has one row.

One edge case is whether the FlowLayout could be replaced while the screen is open. The history is probably refilled by removing and adding child views inside the same layout, since the tests already treat the result lists as stable across a search. A reopened search screen has a new root, so the reopen paths take a fresh layout from again, just as they take their labels from again today.

No assertion is dropped or loosened. Every expected list, count, visibility and toast text stays the same, so each test still pins down the history order, the hot-word order, the page sizes and the cleared history. The comment above the first history wait is extended to say that the layout is looked up once and only its count is polled, and the second test gets a short note on why its lists are held.

@@ -44,9 +44,11 @@
         SearchFragment search = openSearch(main);
         View root = search.getView();
         // The history arrives from the server after the screen opens, so the test waits on its
-        // size before comparing the order of labels.
-        waitUntil("history and hot words", () -> labels(root, R.id.flow_history).size() == 2);
-        assertEquals(Arrays.asList("作文", "函数"), labels(root, R.id.flow_history));
+        // size before comparing the order of labels. The flow layout is looked up once and the
+        // poll only reads its child count, so no label texts are built while waiting.
+        FlowLayout history = root.findViewById(R.id.flow_history);
+        waitUntil("history and hot words", () -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("作文", "函数"), labels(history));
         assertEquals(Arrays.asList("阅读", "函数", "作文", "听力"), labels(root, R.id.flow_hot));
 
         // A search makes the result area visible at once; the rows below still come in later.
@@ -81,8 +83,9 @@
         // A fresh search screen loads the history again, now with the searched word first and one
         // more entry than before.
         View again = openSearch(main).getView();
-        waitUntil("the word in the history", () -> labels(again, R.id.flow_history).size() == 3);
-        assertEquals(Arrays.asList("阅读", "作文", "函数"), labels(again, R.id.flow_history));
+        FlowLayout historyAgain = again.findViewById(R.id.flow_history);
+        waitUntil("the word in the history", () -> historyAgain.getChildCount() == 3);
+        assertEquals(Arrays.asList("阅读", "作文", "函数"), labels(historyAgain));
         // The searched word's hot counter in the searchWords table reads 6 after this single
         // search.
         assertEquals(6, server.rows("searchWords").stream()
@@ -94,7 +97,8 @@
         MainActivity main = loginDemo();
         SearchFragment search = openSearch(main);
         View root = search.getView();
-        waitUntil("history", () -> labels(root, R.id.flow_history).size() == 2);
+        FlowLayout history = root.findViewById(R.id.flow_history);
+        waitUntil("history", () -> history.getChildCount() == 2);
         // The delete icon clears the history on the server and hides the history block.
         click(root, R.id.iv_delete);
         waitUntil("history hidden", () -> root.findViewById(R.id.rl_history).getVisibility() == View.GONE);
@@ -102,8 +106,12 @@
 
         ((FlowLayout) root.findViewById(R.id.flow_hot)).getChildAt(1).performClick();
         assertEquals("函数", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
-        waitUntil("courses with 函数", () -> rows(list(search, 0)) == 2);
-        waitUntil("questions with 函数", () -> rows(list(search, 1)) == 1);
+        // Each list is resolved once; looking up the page and its view again on every poll is
+        // wasted work while the server answers.
+        RecyclerView courses = list(search, 0);
+        RecyclerView questions = list(search, 1);
+        waitUntil("courses with 函数", () -> rows(courses) == 2);
+        waitUntil("questions with 函数", () -> rows(questions) == 1);
         // A search started from a hot label is recorded like a typed one: the emptied history
         // gains exactly one row.
         assertEquals(1, server.rows("searchHistory").size());
@@ -111,7 +119,8 @@
         back(main, 1);
         View again = openSearch(main).getView();
         // Reopening shows the history block again once it has an entry.
-        waitUntil("history again", () -> labels(again, R.id.flow_history).size() == 1);
+        FlowLayout historyAgain = again.findViewById(R.id.flow_history);
+        waitUntil("history again", () -> historyAgain.getChildCount() == 1);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
     }
 
@@ -120,7 +129,8 @@
         MainActivity main = loginDemo();
         SearchFragment search = openSearch(main);
         View root = search.getView();
-        waitUntil("history", () -> labels(root, R.id.flow_history).size() == 2);
+        FlowLayout history = root.findViewById(R.id.flow_history);
+        waitUntil("history", () -> history.getChildCount() == 2);
         // A word of spaces only is refused with a toast. The result area stays INVISIBLE rather
         // than GONE.
         search(root, "   ");
@@ -244,7 +254,12 @@
 
     private static List<String> labels(View root, int flowId) {
         FlowLayout flow = root.findViewById(flowId);
-        List<String> out = new ArrayList<>();
+        return labels(flow);
+    }
+
+    /** Reads the labels of a flow layout that has already been looked up. */
+    private static List<String> labels(FlowLayout flow) {
+        List<String> out = new ArrayList<>(flow.getChildCount());
         // Every child of the flow layout is read as a TextView, in display order.
         for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i)).getText().toString());
         return out;
